When one file's format command throws, the whole run quietly falls apart. The worker thread dies on that file and the files queued after it are never formatted. The exception only reaches the thread's default handler, and start returns as if everything had worked, handing on an incomplete report list.

A failing file should be skipped and recorded, with the run carrying on to the rest. The failure should appear in the output dialog and the debugger's error output. The caller should learn which files failed, both through the thrown exception and by asking afterwards.

Today start copies the queue, starts a worker that loops over the commands, and waits for it. The worker body is a try with only a finally, and the finally calls output.done(). That closes the modal dialog even when a command throws, which is the one case the current code handles. What it does not handle is everything else about that failure. A RuntimeException from command.execute(settings) leaves the loop, the finally runs, and the thread ends. The exception goes to the thread's uncaught handler, which at best prints a stack trace to standard error. Nothing hands it back to the thread that called start.

The results are easy to trace. Suppose three files A, B and C are queued and B's execute throws IllegalStateException("x"). The dialog shows "Formatting A" and "Formatting B", and then it closes. C is never touched. worker.join() returns normally, so the catch for InterruptedException and InvocationTargetException never fires. The activation window comes to the front, showReportList gets whatever A produced, and start returns. A caller that catches PluginThreadException to warn the user sees no problem at all, and C stays unformatted without any sign of it.

The fix belongs in the worker loop. I wrap just the execute call in a try that catches Exception. When it catches one, it records the file's full filename in a local failed list, prints "Failed to format " plus the filename and the exception to the debugger's error output, shows the same failure in the dialog, and continues with the next command. Every command is declared as FormatFile, and the lambda compiles today without a throws clause, so execute can only throw unchecked exceptions. Catching Exception therefore covers exactly the runtime failures a single file can cause. I keep the catch narrow, around execute alone. A failure in getFile().getFullFilename() or in the output itself would be a programming fault in the plugin rather than a bad file. It should not be presented as "this file failed".

I could have made the worker just stop on the first failure and hand that exception to the caller. That is smaller, but it keeps the worst part of today's behaviour: one odd file still blocks every file after it in a batch. Formatting is independent per file, so carrying on is clearly the right default. Collecting the failures also lets me report them all together.

Errors are a different case. Continuing after an OutOfMemoryError or a StackOverflowError is not sensible, so I let an Error leave the loop as before. The worker now catches it at the outer level and stores it in a one-element Throwable array, with finally still calling output.done(). start then turns it into a PluginThreadException whose message is "Formatting stopped: " plus the error's text. That matches how the method already converts InterruptedException and InvocationTargetException into PluginThreadException via toString.

Thread safety holds without extra locking. The failed list and the fatal array are written only by the worker and read by the caller only after worker.join() returns, and join gives the needed happens-before. For the same reason I assign the local list to a new failedFiles field only after the join. A plain assignment of a list the worker no longer touches is enough. On the interruption path start throws before that assignment, so failedFiles keeps the previous run's value rather than a list the worker may still be filling.

Callers need to learn about failures in two ways. The first is the exception. After the activation window has come to the front and showReportList has run, start throws a PluginThreadException. If the worker stopped on an Error, that is the "Formatting stopped" message. Otherwise, if any file failed, the message is "<n> of <m> files could not be formatted: " followed by the filenames joined with ", ". I throw only after the reports are handed on, so the reports for the files that did run are not lost because another file failed. start already declares PluginThreadException, so no caller needs a signature change. The difference is only that a partial failure is now reported instead of hidden. The second way is a public getFailedFiles(), which returns a copy of the last run's list in run order, for a caller that wants to mark the files rather than parse a message.

Inside the dialog, the worker prints one summary line after the loop when anything failed, such as "1 of 3 files could not be formatted". It comes before done(), so the user sees it before the dialog closes. The per-file line goes through a new public showFailure(String, Exception), which by default prints to output. This mirrors showReport. The JDeveloper subclass already overrides showReport and calls super, so a matching hook lets an IDE integration also put failures in its own log window. Nothing about showReport, showReportList or the report path changes. A non-null report still goes to the list, the debugger's error output and showReport, whatever the debug level. I move its explanatory comment to sit just above the if that handles the report.

With the same A, B, C example under the new code, the dialog shows "Formatting A", "Formatting B", "Failed to format B: java.lang.IllegalStateException: x", "Formatting C", and then "1 of 3 files could not be formatted". C is formatted and A's and C's reports reach showReportList. Afterwards start throws PluginThreadException with "1 of 3 files could not be formatted: " followed by B's full filename, and getFailedFiles() returns a list holding just that name. In a run where nothing throws, the output is the same as today, no summary line appears, start returns normally and getFailedFiles() is empty.

Some edge cases need checking. An empty queue never enters the loop, so there are no failures and no summary. If both a file failure and an Error occur, the Error comes after the recorded failures and ends the loop before the summary line. start reports the Error, because an interrupted run is the more serious news, while getFailedFiles() still lists the recorded failures. A command that fails on every file yields "<m> of <m>" and a list of all names, and the run still ends cleanly.

Some comments need updating because they would become false. The header comment says the worker just collects reports and signals the dialog even on an exception. It now records failures, continues, and start throws afterwards. The class Javadoc and the one-line Javadoc on start also need to mention failures. The comment in the finally still holds: it keeps the modal dialog from blocking the caller when the worker ends on an Error.

A test should give start three stub commands with the middle one throwing. It should assert that the third still runs, that showReportList receives the first and third reports, that start throws with "1 of 3 files could not be formatted: " and the middle filename, and that getFailedFiles() returns exactly that name. A second test should have a command throw an Error and assert that done() is still reached, that the "Formatting stopped: " exception follows, and that a clean run neither throws nor records anything.

@@ -1,9 +1,11 @@
 /*
  * Queues format commands, then start runs them on a new worker thread while the caller waits,
  * optionally with the output dialog showing progress. The worker prints a line per file, collects
- * every non-null report, and signals the dialog when it ends, even on an exception. start then
- * joins the worker, raises the activation window and hands on the report list. The settings given
- * to setJindentSettings go to every command, so they are set before start.
+ * every non-null report, records every file whose command throws and goes on with the next, and
+ * signals the dialog when it ends, even on an error. start then joins the worker, raises the
+ * activation window, hands on the report list and, if any file failed or the worker stopped on an
+ * error, throws a PluginThreadException naming it. The settings given to setJindentSettings go to
+ * every command, so they are set before start.
  */
 package jindent.plugin;
 
@@ -21,7 +23,8 @@
 import jindent.plugin.report.ReportList;
 
 /**
- * Runs the queued commands on a worker thread, showing their output, and hands on their reports.
+ * Runs the queued commands on a worker thread, showing their output, and hands on their reports
+ * and the files that could not be formatted.
  */
 public class PluginThread {
 	private final boolean showOutput;
@@ -30,6 +33,9 @@
 	private final List<FormatFile> commands = new ArrayList<>();
 	private JindentSettings settings;
 	private Window activationWindow;
+	// Full filenames of the files whose command threw during the last start; replaced after the
+	// worker is joined, so it is never read while the worker still writes it.
+	private List<String> failedFiles = new ArrayList<>();
 
 	public PluginThread(boolean showOutput, boolean showReports, ThreadOutputDialog output)
 		throws PluginThreadException {
@@ -55,7 +61,19 @@
 		commands.add(command);
 	}
 
-	/** Returns once all queued commands have run; the queue is then empty. */
+	/**
+	 * Returns the full filenames of the files that could not be formatted in the last run, in run
+	 * order; empty before the first run.
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<>(failedFiles);
+	}
+
+	/**
+	 * Returns once all queued commands have run; the queue is then empty. A command that throws
+	 * does not stop the others; once the reports have been handed on, start throws naming the files
+	 * that failed, or the error that stopped the worker.
+	 */
 	public void start() throws PluginThreadException {
 		PluginDataHolder holder = PluginDataHolder.getInstance();
 		// Runs a snapshot and empties the queue first, so commands added during the run wait for
@@ -63,26 +81,49 @@
 		List<FormatFile> run = new ArrayList<>(commands);
 		commands.clear();
 		ReportList reports = new ReportList();
+		List<String> failed = new ArrayList<>();
+		// The worker stores an Error here instead of letting it end the thread unseen, so start can
+		// report it after the join.
+		Throwable[] fatal = new Throwable[1];
 		// Clears the text and the done flag from any earlier run, so showUntilDone doesn't return
 		// at once.
 		output.reset();
 		Thread worker = new Thread(() -> {
 			try {
 				for (FormatFile command : run) {
-					String message = "Formatting " + command.getFile().getFullFilename();
+					String filename = command.getFile().getFullFilename();
+					String message = "Formatting " + filename;
 					output.println(message);
 					if (holder.getDebugLevel() > 0) {
 						holder.getDebugger().printlnMessage(message);
 					}
+					Report report;
+					try {
+						report = command.execute(settings);
+					} catch (Exception e) {
+						// A failing file is recorded and skipped, so the files after it are still
+						// formatted; the failure goes to the debugger's error output and the dialog
+						// whatever the debug level.
+						failed.add(filename);
+						holder.getDebugger().printlnError("Failed to format " + filename + ": " + e);
+						showFailure(filename, e);
+						continue;
+					}
 					// A non-null report means the file was left unchanged; it goes to the list,
 					// the debugger's error output and the dialog, whatever the debug level.
-					Report report = command.execute(settings);
 					if (report != null) {
 						reports.add(report);
 						holder.getDebugger().printlnError(report.toString());
 						showReport(report);
 					}
 				}
+				if (!failed.isEmpty()) {
+					output.println(failed.size() + " of " + run.size() + " files could not be formatted");
+				}
+			} catch (Error e) {
+				// An Error still ends the run, but is kept for start instead of being lost with the
+				// worker thread.
+				fatal[0] = e;
 			} finally {
 				// In finally so the modal dialog is closed even if a command throws; otherwise
 				// showUntilDone would keep the caller blocked.
@@ -107,6 +148,7 @@
 			// PluginThreadException carrying the exception's text.
 			throw new PluginThreadException(e.toString());
 		}
+		failedFiles = failed;
 		// Brings the window that started the run, if one was set, to the front once the modal
 		// dialog has closed.
 		if (activationWindow != null) {
@@ -115,12 +157,26 @@
 		if (showReports) {
 			showReportList(reports);
 		}
+		// Thrown only after the reports have been handed on, so the files that were formatted or
+		// reported are not hidden by the failure of another.
+		if (fatal[0] != null) {
+			throw new PluginThreadException("Formatting stopped: " + fatal[0]);
+		}
+		if (!failed.isEmpty()) {
+			throw new PluginThreadException(failed.size() + " of " + run.size()
+				+ " files could not be formatted: " + String.join(", ", failed));
+		}
 	}
 
 	public void showReport(Report report) {
 		output.println(report.toString());
 	}
 
+	/** Shows in the dialog that a file could not be formatted; subclasses may show it elsewhere too. */
+	public void showFailure(String filename, Exception e) {
+		output.println("Failed to format " + filename + ": " + e);
+	}
+
 	public void showReportList(ReportList reportList) {
 	}
 }
